The options test changes the volume and vibration, then backs out, and nothing checks that those values survive leaving the options menu and reopening it in the same session. Only the relaunch test looks at a setting again. Add a check that the in-session values stay put.

Today `c_optionsCycleVolumeAndToggleVibration` opens the options menu (menu 12). Three FIRE presses step the volume from 60 to 100, then 0, then 30. It then turns vibration off and calls `back()`. After that, nothing reads `volume` or `vibrationOn` until `g_`, and by then the MIDlet has quit and relaunched. So a volume reset or vibration flip caused by leaving or re-entering the options menu would go unnoticed. A second bug could also hide it: the sound question in `g_` sets the volume to 60 anyway, and vibration is only compared against its saved value.

I want a test that runs right after the options test. Because the class uses `NAME_ASCENDING`, a name starting `c_optionsKeep` sorts after `c_optionsCycle`, since 'C' comes before 'K'. So it starts on the main menu with volume 30 and vibration off. It checks the two values three times: before opening options, once inside options with `menuId` at 12, and again after `back()`. I considered folding these checks into the end of the existing options test. A separate case keeps the failure message pointed at the round trip rather than at the cycling. It also leaves the existing assertions untouched.

I press no keys inside the options menu on the second visit. I cannot be sure where the cursor lands when options is re-entered, and a stray FIRE would change the very values under test. `choose(4)` walks DOWN from wherever `back()` left the main-menu selection, with at most ten presses, so it reaches item 4 whatever the selection is.

The options test's comment says only `g_` looks at vibration again, which becomes incomplete, so I reword it. With the present code the values go unchecked between these two tests. With the new case, volume must read 30, not 60 or 0, at all three points, and `vibrationOn` must read false each time. `g_` still runs later and still expects vibration off and volume 60, because nothing in the new test changes either value.

@@ -103,11 +103,27 @@
       assertEquals(0, i("volume"));
       key(FIRE);
       assertEquals(30, i("volume"));
-      // The next option turns vibration off, and g_ finds it still off after the relaunch.
+      // The next option turns vibration off. The test after this one finds it still off on a
+      // return to the options menu, and g_ finds it still off after the relaunch.
       key(DOWN);
       key(FIRE);
       assertFalse((Boolean)get("GameCanvas", "vibrationOn"));
       back();
+   }
+
+   @Test
+   public void c_optionsKeepTheirValuesAfterBack() throws Exception {
+      // Leaving the options menu and opening it again changes nothing: the volume stays at the 30
+      // and vibration stays off as c_optionsCycleVolumeAndToggleVibration left them.
+      assertEquals(30, i("volume"));
+      assertFalse((Boolean)get("GameCanvas", "vibrationOn"));
+      choose(4);
+      assertEquals(12, i("menuId"));
+      assertEquals(30, i("volume"));
+      assertFalse((Boolean)get("GameCanvas", "vibrationOn"));
+      back();
+      assertEquals(30, i("volume"));
+      assertFalse((Boolean)get("GameCanvas", "vibrationOn"));
    }
 
    @Test
